Both tests in the video-clear test class tear down their activities with destroy() calls placed after the last assertion. When any assertion fails, those calls never run, and the list screen and the player are left created. The order of teardown is also only implied by where the lines happen to sit. Each controller's teardown should be tied to its own lifetime, so that it runs whether the checks pass or fail, and the player should always be destroyed before the list screen that launched it. The checks themselves stay exactly as they are.

Both tests follow the same pattern. They build an activity with Robolectric.buildActivity(...).setup(), run their assertions, and call destroy() on the controller as the last statement of the method. In the first test, player.destroy() and then controller.destroy() are the last two lines. In the second test, player.destroy() follows assertTrue(player.get().isFinishing()). Nothing protects those calls. An AssertionError from any earlier line leaves the method at that point, and the destroy calls are skipped.

Take a concrete case. Suppose the player reads the wrong extra and never sets a path. Then video.getVideoPath() is null, and assertEquals(b.getPath(), video.getVideoPath()) throws. Today neither player.destroy() nor controller.destroy() runs. The VideoView and the list screen stay in their resumed state until the framework resets things between tests, which it probably does, so the leak itself is mostly harmless. The real weakness is that the code says "destroy at the end" when it means "destroy when done with this controller, however the test ends." That happens to match only on the passing path.

Java's idiom for that meaning is try/finally around each controller's lifetime. The first test has two controllers, one nested inside the other's span: the list screen launches the player, and the player is built from the intent the list screen produced. So the shape is a try block that opens right after the list controller is set up and holds everything up to the end of the test. Inside it, a second try block opens right after the player is set up, holds the VideoView lookup and its two checks, and has player.destroy() in its finally. The outer finally holds controller.destroy(). On a pass, this keeps today's order: player first, then the list screen. On a failure, both still run in that same order, and then the AssertionError carries on out of the method.

I considered two other ways. One is to hoist both controllers into fields and destroy them in an @After method. That turns locals into shared state, needs null checks for whichever test did not build a given controller, and separates each controller from the lines that use it. The other is try-with-resources. This file has never relied on the controller being closeable, and I do not want to depend on that. Plain try/finally only calls what the file already calls, destroy(), so there is nothing new to trust.

The second test has one controller, so it gets a single try/finally. The toast check and the isFinishing check go inside, and player.destroy() goes in the finally. Calling destroy on an activity that has already called finish() is what the test does today on the passing path, so nothing changes there. It simply also happens when the toast text differs from "播放失败" or when isFinishing() is false.

I leave every assertion as it is. The names check against Arrays.asList("a.mp4", "b.3gp") with ImageClearActivityTest.shownNames, the component class name check, the video_path extra check, the getVideoPath check, the ShadowVideoView.START check, the toast text and the isFinishing check all keep their text and their order. The fixture setup above the first try stays outside it: the provider registration, the four Host.makeFile calls and the list controller's setup(). If setup() itself throws, there is no controller to destroy, and the exception should come out untouched. The same reasoning puts the player's setup() just before its own inner try rather than inside it.

One edge case comes with finally: if destroy() throws while an AssertionError is already in flight, the destroy exception replaces the assertion failure. I accept that. A crash in destroy is a real fault in the activity under test and deserves to surface. On the passing path behaviour is unchanged, so the only cases affected are ones where something is already wrong.

The comments stay accurate. "Registered inside this test rather than in a @Before method" is still true, because the provider registration does not move. The comment about replaying the hand-off still sits directly above the player's construction. The START comment still sits above its assertion, now indented with the rest of the inner block. The body of the first test moves one or two levels deeper, and I keep the file's four-space steps and the eight-space continuation indent on the wrapped shownNames call.

As for what the tests pin down afterwards: their assertions are identical, so a correct VideoClearActivity and VideoPalyerActivity still pass. The structure now states that each screen is always torn down, and that the player is always torn down before the screen that launched it.

@@ -47,34 +47,43 @@
         Host.makeFile("DCIM/c.jpg", 10);
         Host.makeFile("Music/d.mp3", 10);
         ActivityController<VideoClearActivity> controller = Robolectric.buildActivity(VideoClearActivity.class).setup();
-        VideoClearActivity activity = controller.get();
-        assertEquals(Arrays.asList("a.mp4", "b.3gp"),
-                ImageClearActivityTest.shownNames(activity, ViewIds.video_recycleview, ViewIds.video_name, 2));
+        try {
+            VideoClearActivity activity = controller.get();
+            assertEquals(Arrays.asList("a.mp4", "b.3gp"),
+                    ImageClearActivityTest.shownNames(activity, ViewIds.video_recycleview, ViewIds.video_name, 2));
 
-        RecyclerView list = activity.findViewById(ViewIds.video_recycleview);
-        // The tap goes to the name view of row 1, which is b.3gp, not to the row as a whole.
-        list.getChildAt(1).findViewById(ViewIds.video_name).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPalyerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(b.getPath(), intent.getStringExtra("video_path"));
+            RecyclerView list = activity.findViewById(ViewIds.video_recycleview);
+            // The tap goes to the name view of row 1, which is b.3gp, not to the row as a whole.
+            list.getChildAt(1).findViewById(ViewIds.video_name).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPalyerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(b.getPath(), intent.getStringExtra("video_path"));
 
-        // Building the player from the captured intent replays the hand-off between the two
-        // screens.
-        ActivityController<VideoPalyerActivity> player = Robolectric.buildActivity(VideoPalyerActivity.class, intent).setup();
-        ShadowVideoView video = shadowOf((VideoView) player.get().findViewById(ViewIds.video_payer));
-        assertEquals(b.getPath(), video.getVideoPath());
-        // START means start() ran after setVideoPath set the path.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        player.destroy();
-        controller.destroy();
+            // Building the player from the captured intent replays the hand-off between the two
+            // screens.
+            ActivityController<VideoPalyerActivity> player = Robolectric.buildActivity(VideoPalyerActivity.class, intent).setup();
+            try {
+                ShadowVideoView video = shadowOf((VideoView) player.get().findViewById(ViewIds.video_payer));
+                assertEquals(b.getPath(), video.getVideoPath());
+                // START means start() ran after setVideoPath set the path.
+                assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            } finally {
+                player.destroy();
+            }
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void playerWithoutPathSaysSoAndCloses() {
         // Built with no intent extras, so no video_path reaches the player.
         ActivityController<VideoPalyerActivity> player = Robolectric.buildActivity(VideoPalyerActivity.class).setup();
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.get().isFinishing());
-        player.destroy();
+        try {
+            assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(player.get().isFinishing());
+        } finally {
+            player.destroy();
+        }
     }
 }
